The profile screen decodes head images at full resolution. This covers the stored userId.jpg in onCreate and every image that comes back from the picker or the crop. A camera-sized photo therefore becomes a bitmap of tens of megabytes just to fill a small avatar view. The streams opened on the content URI are also never closed. When an image cannot be decoded, the head view is left empty instead of showing the default head. Head images should be decoded only as large as the view needs, with the default head as the fallback. Results 301 and 310 should keep behaving identically without the logic being written twice.

The head image reaches this screen in two ways. In onCreate, when userId.jpg exists under headImageDir, the file goes straight into BitmapFactory.decodeFile with no options, and the result is set on headImage. In onActivityResult, results 301 and 310 both call loadBitmap(photoUri), which passes getContentResolver().openInputStream(target) directly to BitmapFactory.decodeStream. Neither path asks how large the image is before decoding it, so the full pixel grid is always allocated.

For result 310 this is mostly harmless, because the crop intent asks for outputX and outputY of 200. Result 301 is different. It probably comes from a camera capture or a gallery pick that skips the crop, so photoUri can point at a full-size photo. A 3264 by 2448 image decoded at four bytes per pixel is 31,961,088 bytes, roughly 30.5 MB, for an avatar. That is easily enough to exhaust the heap on the devices this code targets. The stored userId.jpg in onCreate has the same exposure if anything ever writes a large file there.

The second weakness is in loadBitmap. The InputStream returned by openInputStream is created inline as an argument and never closed. Every head image change leaks a descriptor until the garbage collector happens to finalize it.

The third weakness is the failure case. When decodeFile in onCreate returns null for a corrupt file, headImage.setImageBitmap receives null. The default head is set as a background only in the branch where the file is missing. A damaged file therefore leaves the view blank, while a missing one shows R.drawable.head. In onActivityResult a null from loadBitmap also goes straight into setImageBitmap. The comment there even admits that the head view then shows no image.

The fix I want is a two-pass decode. The first pass uses BitmapFactory.Options with inJustDecodeBounds so only outWidth and outHeight are read. The second pass decodes with an inSampleSize chosen from those bounds. To pick the sample size, I keep doubling while both halved edges still reach the target edge. The power-of-two sampling is what BitmapFactory handles natively, and the rule guarantees the decoded bitmap is never smaller than what it is shown at. Take the 3264 by 2448 photo against a 300 px target. After one halving the edges are 1632 and 1224, after two 816 and 612, after three 408 and 306, and a fourth would give 204 and 153, which falls below 300. The sample size is 8, so the bitmap is 408 by 306, about 499 KB instead of about 30.5 MB. A 200 by 200 crop result against the same target already fails the first halving, so it keeps a sample size of 1 and decodes exactly as it does today.

The target edge needs a source. In onActivityResult the activity is laid out, so the larger of headImage.getWidth() and getHeight() is the right bound. In onCreate the view has no size yet, so I fall back to a dp bound converted with StringUtils2.dpToPx. That helper is already used in this class for the back button's drawable, so it is a known call. I keep the dp value in a field next to headImageDir, at 200 dp. On dense screens that is well above the 200 px the crop produces, so the fallback never degrades a cropped image.

For the URI path the stream cannot be rewound after the bounds pass. I therefore open the URI twice and close each stream in a finally block through a small helper that tolerates null. The helper tolerates null because openInputStream can throw before the variable is assigned, and because BitmapFactory.decodeStream simply returns null for a null stream. If the first open throws FileNotFoundException, loadBitmap returns null as it does now. If the bounds come back non-positive, which is what BitmapFactory reports when the data is not an image, loadBitmap also returns null without attempting the second decode. The file path needs no streams, so it gets its own short decodeHeadFile with the same bounds check and the same sample-size rule. Both paths share one static computeSampleSize, so the two places cannot drift apart.

For the failure display I pull the existing "clear the bitmap and set R.drawable.head as background" lines into showDefaultHead. onCreate then uses it both when the file is missing and when the file exists but decodes to null. The result path uses it when loadBitmap returns null. That is the only change a user would see besides lower memory use: a broken or unreadable image now shows the default head instead of an empty frame. I considered keeping the previously displayed avatar on failure. That would show an image that no longer matches what is being uploaded, so the default head is the more honest choice. It also matches what onCreate already does when there is no file.

Cases 301 and 310 are copied line for line today. That is exactly the kind of duplication that would let the new decoding or fallback reach one case and not the other. I make 301 fall through to 310 and move the shared body into a private method that takes the source URI. The method keeps the order the code has now: show the image, start UploadHeadImageTask, then send "broadcast.menu.refresh" and "broadcast.userInfo.headImage.refresh", and print the same message. The photoUri null check stays at the call site, so a result that arrives while photoUri is null still changes nothing, as the field's comment promises.

I deliberately do not skip the upload or the broadcasts when the decode fails. UploadHeadImageTask probably reads its own file rather than the bitmap held by the view, and I cannot be sure a decode failure here means its input is unusable. Suppressing the upload would be a behaviour change the task does not ask for. Case 300 is also untouched: the crop request, its extras and the 310 request code stay exactly as they are.

Nothing outside this class needs to change. getUserId, createDialog, checkNickname, checkPhone, checkMail, showDatePicker and showSetupDialog keep their signatures. AvatarPickListener, UploadHeadImageTask and the save and focus listeners call those and reach fields such as phone, mail and headDialog, none of which change. The new helpers are package-private or private, and the only new imports are java.io.IOException and java.io.InputStream. BitmapFactory.Options comes with the BitmapFactory import that is already present. The file-level comment describing results 301 and 310 and the inline comments about the head view showing no image become inaccurate, so I rewrite them to describe the shared path, the reduced sample size and the default-head fallback.

A test should pin computeSampleSize, since it is static and pure. With a target of 300, 3264 by 2448 should give 8, 200 by 200 should give 1, 600 by 600 should give 2, and 599 by 2000 should give 1 because the shorter edge already fails the halving. A target of 0 or less should return 1 rather than loop. On a device, picking a large gallery photo through request 301 should show the avatar without a memory spike. Feeding a non-image URI should show the default head while the menu and info broadcasts still go out.

@@ -4,8 +4,10 @@
  * row loaded by UserInfoDao and wires a listener class to each control. Static helpers called from
  * those listeners check the nickname, phone and mail with one toast per failure, and open a
  * year-month-day wheel dialog. Head images go through onActivityResult: a result for request 300
- * is sent to a 1:1 crop that writes back to photoUri. Results 301 and 310 load photoUri into the
- * view, start an upload thread and broadcast refresh actions for the menu and the info screen.
+ * is sent to a 1:1 crop that writes back to photoUri. Results 301 and 310 share one path that
+ * loads photoUri into the view, starts an upload thread and broadcasts refresh actions for the menu
+ * and the info screen. Both the stored head image and picked ones are decoded at a reduced sample
+ * size bounded by the head view, and an image that cannot be decoded shows the default head.
  */
 package com.zalrovio.frm.users;
 
@@ -50,6 +52,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
@@ -124,6 +128,10 @@
 	 */
 	String headImageDir = Environment.getExternalStorageDirectory().toString() + "/.zalrovio/";
 	/**
+	 * Longest edge, in dp, that a head image is decoded to while the head view has no size yet.
+	 */
+	float headImageMaxDp = 200.0F;
+	/**
 	 * Target of the crop request and the source read by both result cases; a result arriving while
 	 * it is null changes nothing.
 	 */
@@ -158,14 +166,17 @@
 				String imageName = userId + ".jpg";
 				File file = new File(headImageDir + imageName);
 				if (file.exists()) {
-					Bitmap iconBitmap = BitmapFactory.decodeFile(file.toString());
-					headImage.setImageBitmap(iconBitmap);
+					// Decoded at a reduced sample size; a file that is not a readable image falls
+					// back to the default head like a missing one.
+					Bitmap iconBitmap = decodeHeadFile(file);
+					if (iconBitmap != null) {
+						headImage.setImageBitmap(iconBitmap);
+					} else {
+						showDefaultHead();
+					}
 				} else {
-					Bitmap bitmap = null;
-					// With no file, the bitmap is cleared so the default head drawable set as
-					// background shows.
-					headImage.setImageBitmap(bitmap);
-					headImage.setBackgroundResource(R.drawable.head);
+					// With no file, the default head drawable is shown.
+					showDefaultHead();
 				}
 			}
 		} catch (Exception e) {
@@ -261,6 +272,31 @@
 	}
 
 	/**
+	 * 头像解码的最大边长
+	 * 
+	 * @return the larger edge of the head view once it has been laid out, otherwise
+	 *         headImageMaxDp converted to pixels
+	 */
+	int headImageMaxPx() {
+		int viewEdge = Math.max(headImage.getWidth(), headImage.getHeight());
+		if (viewEdge > 0) {
+			return viewEdge;
+		}
+		// In onCreate the view has no size yet, so the dp bound is used instead.
+		return StringUtils2.dpToPx(this, headImageMaxDp);
+	}
+
+	/**
+	 * 显示默认头像
+	 */
+	void showDefaultHead() {
+		Bitmap bitmap = null;
+		// The bitmap is cleared so the default head drawable set as background shows.
+		headImage.setImageBitmap(bitmap);
+		headImage.setBackgroundResource(R.drawable.head);
+	}
+
+	/**
 	 * 创建加载框
 	 * 
 	 * @param context
@@ -284,14 +320,94 @@
 	 * @return 解析后的位图
 	 */
 	private Bitmap loadBitmap(Uri target) {
+		// The first pass reads only the dimensions, so the full image is never held in memory.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(target);
+			BitmapFactory.decodeStream(in, null, bounds);
+		} catch (FileNotFoundException e) {
+			// Returns null when the URI cannot be opened, and the caller then shows the default head.
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeStream(in);
+		}
+		// outWidth and outHeight are not positive when the data cannot be read as an image.
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, headImageMaxPx());
 		Bitmap bitmap = null;
+		in = null;
 		try {
-			// Returns null when the URI cannot be opened, and the head view then shows no image.
-			bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(target));
+			// The stream cannot be rewound after the bounds pass, so the URI is opened again.
+			in = getContentResolver().openInputStream(target);
+			bitmap = BitmapFactory.decodeStream(in, null, options);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+		} finally {
+			closeStream(in);
 		}
 		return bitmap;
+	}
+
+	/**
+	 * 按缩放比例从文件加载头像
+	 * 
+	 * @param file
+	 *            头像文件
+	 * @return 解析后的位图，无法解析时为null
+	 */
+	private Bitmap decodeHeadFile(File file) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.toString(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, headImageMaxPx());
+		return BitmapFactory.decodeFile(file.toString(), options);
+	}
+
+	/**
+	 * 计算解码缩放比例
+	 * 
+	 * @param width
+	 *            原图宽度
+	 * @param height
+	 *            原图高度
+	 * @param maxEdge
+	 *            目标边长
+	 * @return 2的幂次缩放比例，最小为1
+	 */
+	static int computeSampleSize(int width, int height, int maxEdge) {
+		int sampleSize = 1;
+		if (maxEdge <= 0) {
+			return sampleSize;
+		}
+		// Halve while both halved edges still reach maxEdge, so the decoded image is never
+		// smaller than the size it is shown at; e.g. 3264x2448 against 300 gives 8.
+		while (width / (sampleSize * 2) >= maxEdge && height / (sampleSize * 2) >= maxEdge) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * 关闭输入流
+	 */
+	private static void closeStream(InputStream in) {
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -470,46 +586,12 @@
 				startActivityForResult(intent, 310);
 				break;
 			}
-			// Cases 301 and 310 are handled the same way: show photoUri, upload it on a new
-			// thread, then refresh the menu and the info screen's head image.
+			// Cases 301 and 310 share one path: show photoUri, upload it on a new thread, then
+			// refresh the menu and the info screen's head image.
 			case 301:
-				if (photoUri != null) {
-					Bitmap bitmap = loadBitmap(photoUri);
-					headImage.setImageBitmap(bitmap);
-					// 头像上传开启线程
-					Thread thread = new UploadHeadImageTask(this);
-					// The upload runs off the UI thread, and the broadcasts below are sent without
-					// waiting for it.
-					thread.start();
-					// 刷新菜单
-					Intent intent = new Intent();
-					intent.setAction("broadcast.menu.refresh");
-					this.sendBroadcast(intent);
-
-					// 发送广播：刷新UserInfoActivity中的头像
-					Intent infoIntent = new Intent();
-					infoIntent.setAction("broadcast.userInfo.headImage.refresh");
-					this.sendBroadcast(infoIntent);
-					System.out.println("发送广播：刷新UserInfoActivity中的头像");
-				}
-				break;
 			case 310:
 				if (photoUri != null) {
-					Bitmap bitmap = loadBitmap(photoUri);
-					headImage.setImageBitmap(bitmap);
-					// 头像上传开启线程
-					Thread thread = new UploadHeadImageTask(this);
-					thread.start();
-					// 刷新菜单
-					Intent intent = new Intent();
-					intent.setAction("broadcast.menu.refresh");
-					this.sendBroadcast(intent);
-
-					// 发送广播：刷新UserInfoActivity中的头像
-					Intent infoIntent = new Intent();
-					infoIntent.setAction("broadcast.userInfo.headImage.refresh");
-					this.sendBroadcast(infoIntent);
-					System.out.println("发送广播：刷新UserInfoActivity中的头像");
+					applyHeadImage(photoUri);
 				}
 				break;
 			default:
@@ -517,4 +599,35 @@
 			}
 		}
 	}
+
+	/**
+	 * 显示选中的头像并上传
+	 * 
+	 * @param source
+	 *            头像来源
+	 */
+	private void applyHeadImage(Uri source) {
+		Bitmap bitmap = loadBitmap(source);
+		if (bitmap != null) {
+			headImage.setImageBitmap(bitmap);
+		} else {
+			// An image that cannot be decoded shows the default head instead of an empty view.
+			showDefaultHead();
+		}
+		// 头像上传开启线程
+		Thread thread = new UploadHeadImageTask(this);
+		// The upload runs off the UI thread, and the broadcasts below are sent without
+		// waiting for it.
+		thread.start();
+		// 刷新菜单
+		Intent intent = new Intent();
+		intent.setAction("broadcast.menu.refresh");
+		this.sendBroadcast(intent);
+
+		// 发送广播：刷新UserInfoActivity中的头像
+		Intent infoIntent = new Intent();
+		infoIntent.setAction("broadcast.userInfo.headImage.refresh");
+		this.sendBroadcast(infoIntent);
+		System.out.println("发送广播：刷新UserInfoActivity中的头像");
+	}
 }
